The scan and grow commands give misleading feedback. In a world where the plugin is disabled, a scan reports propagules as "now tracked" although none are. Grow blames missing vertical space when the world is disabled, and rejects a hanging propagule as if it were no propagule at all. Each of these failures should be explained plainly.

Today the scan case only checks that the sender is a player and parses the radius, then starts the chunk walk. Inside that walk every planted propagule bumps `found` and is handed to `tracker.track`. As the comment there says, track ignores locations in disabled worlds. So with `worlds` set to only "world" and the player standing in "world_nether" next to three propagules, the player reads "Scan complete: 3 propagule(s) now tracked." while nothing was tracked. The grow case has a similar problem. It rejects any target that fails `isPlantedPropagule` with "Look at a planted mangrove propagule.", which is confusing when the player is looking straight at a hanging one. In a disabled world the grower probably refuses as well, since it checks `plugin.isEnabledIn(world)` itself. The player then sees "Could not grow there (no vertical space at all?).", which points at the wrong cause.

I want to report each cause up front in the command handler, with a specific message and an early `return true`, as the player checks already do. For scan, I check `isEnabledIn(player.getWorld())` before the radius is parsed and stop with a message that names the world. I could instead tweak the completion text or count only successful tracks, but that would still burn one tick per chunk on a scan that cannot do anything. Refusing up front is cheaper and clearer.

For grow, I split the single check into three. A null target or a block that is not `MANGROVE_PROPAGULE` keeps the existing message. A propagule that fails `isPlantedPropagule` can only be one that reports hanging, because that predicate rejects nothing else of that type, so it gets its own message. A disabled world gets a message that names the world. Only when all three pass do we reach `grower.grow`, so the "no vertical space" text again means what it says.

Edge cases: an empty `worlds` list enables everything, so neither new check fires and behaviour there is unchanged. Messages for valid scans and grows are untouched. A test should cover a scan in a disabled world (error message, no task scheduled), grow on a hanging propagule, grow in a disabled world, and grow on stone, which must still give the original message.

@@ -285,6 +285,12 @@
                     sender.sendMessage(Component.text("Only a player can run a scan.", NamedTextColor.RED));
                     return true;
                 }
+                if (!isEnabledIn(player.getWorld()))
+                {
+                    sender.sendMessage(Component.text("MangroveUnbound is disabled in world '" + player.getWorld().getName()
+                            + "'; a scan there would track nothing.", NamedTextColor.RED));
+                    return true;
+                }
                 int radius = 2;
                 if (args.length > 1)
                 {
@@ -311,9 +317,20 @@
                 }
                 // Ray-traces at most 8 blocks; null when nothing solid is in range.
                 Block target = player.getTargetBlockExact(8);
-                if (target == null || !isPlantedPropagule(target))
+                if (target == null || target.getType() != Material.MANGROVE_PROPAGULE)
                 {
                     sender.sendMessage(Component.text("Look at a planted mangrove propagule.", NamedTextColor.RED));
+                    return true;
+                }
+                // Of the propagule type, only a hanging one fails isPlantedPropagule.
+                if (!isPlantedPropagule(target))
+                {
+                    sender.sendMessage(Component.text("That propagule is hanging; only a planted one can be grown.", NamedTextColor.RED));
+                    return true;
+                }
+                if (!isEnabledIn(target.getWorld()))
+                {
+                    sender.sendMessage(Component.text("Growth is disabled in world '" + target.getWorld().getName() + "'.", NamedTextColor.RED));
                     return true;
                 }
                 // Any tracker entry for this block is left alone here; the next cycle that reaches
